The audio guide list redraws every row on each tap and on every player callback, so all visible backgrounds are requested again and the rows flicker. Worse, callbacks from a request the user has already moved on from still change the rows. A late "load finished" can show the pause icon on an entry that is still loading, and a late error can show the "cannot play" toast for a file nobody is waiting for. The spinning loading image can also come back on a recycled row. Only the current request should drive the icons, and a tap should refresh only the rows it affects.

Today each bind attaches a fresh click listener that captures the entry and its bind-time position `i`. A tap clears the other entries' flags, calls `playUrl`, and ends with `notifyDataSetChanged`. The two `PlayListener` callbacks also end with `notifyDataSetChanged`. So every state change rebinds every row. Each rebind calls `ImageLoader.getInstance().displayImage(...)` for the background again, which costs a full-row redraw and a fresh background load just to swap one icon.

The more serious problem is in the callbacks. `loadFinish` and `error` act on whatever entry they captured, whenever they arrive. Nothing ties them to the request that is current at that moment. Take three entries. The user taps row 0 (A), which starts the first request, then taps row 1 (B) while A is still loading. The loop clears A's flags and a second request starts. Then the user taps row 0 again while B is loading, so A is playing and loading once more under a third request. If the first request's `loadFinish` arrives now, the current code sets A's loading flag to false. A shows the resume icon while its real request is still pending, and the loading guard at the top of the click handler no longer protects it. If the second request fails after that, the toast "该文件路径无法播放" appears for B, which the user has already abandoned. With my change the first request's callback compares its number 1 with the latest number 3 and does nothing, and B's error compares 2 with 3 and does nothing. Only the third request's callbacks move A from the spinner to the resume icon. Whether `VoicePlayer` really delivers callbacks from a replaced request is probably up to its implementation. Guarding here costs nothing either way.

I use a request counter rather than remembering the active entry. An entry can be tapped, abandoned and tapped again, as in the example, so "is this the active entry" gives the wrong answer for the first request. A number taken when `playUrl` is called and compared when the callback runs tells requests apart even when they belong to the same entry. I take the number before calling `playUrl`, so a callback fired synchronously from inside `playUrl` still matches.

Pausing the playing entry also moves the counter on. By then the entry is not loading, because the loading guard blocks taps before that. So the only callback left is probably a late `error` from the stream that was just paused. Ignoring it avoids a toast about playback the user stopped on purpose. A fresh tap on the same entry starts a new request with a new number, so nothing is lost.

For the refresh I switch from `notifyDataSetChanged` to `notifyItemChanged` with a payload. I add the three-argument `onBindViewHolder` overload. When the payloads contain the voice-state marker, it redraws only the icon through a small helper and leaves the background and title alone. When they do not, it calls the superclass, which falls through to the existing full bind. A plain full bind after scrolling or a data change therefore behaves as before, and RecyclerView can still decide to do a full rebind when it cannot reuse the holder. That case stays correct, only a little more expensive.

The reset loop keeps its meaning: every entry other than the tapped one ends with both flags false. It now calls `notifyItemChanged` only for entries whose flags were actually set, because only those rows need a new icon. The tapped row is refreshed once at the end of the tap handler, in both the pause branch and the start branch, just as the old trailing `notifyDataSetChanged` covered both.

The callbacks cannot trust a position captured earlier, so they find the entry's current row by identity. They scan the list for the same object rather than calling `indexOf`, so an `equals` on the entity cannot match the wrong row. If the entry is no longer in the list, nothing is refreshed. The list is the one the activity hands in from the server response, and this adapter never changes it. The lookup is only a precaution in case the activity changes it later.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. Each row gets one listener for its whole life, and on every tap it reads `getAdapterPosition()`. This removes the stale `i` capture, since the listener always acts on the entry the row shows when it is tapped. It also stops allocating a listener on every bind, which matters now that payload binds happen often. A tap that arrives while the row has no adapter position returns `NO_POSITION` and is ignored. `ButterKnife.bind` runs in the `ViewHolder` constructor, so `mVoiceIV` is already set when the listener is attached.

The icon drawing moves into a helper shared by the full bind and the payload bind, with the same three outcomes as before. Playing and loading shows the animated GIF through Glide. Playing alone shows `icon_voice_resume`. Everything else shows `icon_voice_play`, including the case where only loading is set. There is one addition. Before setting a static icon, the helper clears any Glide request held for the view. Without that, a row that showed the loading GIF and was then rebound for an idle entry keeps Glide's request attached. If that request finishes after `setImageResource`, it paints the spinner over the play icon. `Glide.with(mContext)` is already used here, and `clear(View)` belongs to the same request manager, so no new import is needed.

I keep the player rules unchanged. A tap on a loading entry is ignored. Whatever is playing is paused first. The toast text stays as it is, and `playUrl` gets the same address built the same way. The public constructor is untouched, so the activity that builds the adapter with its own `VoicePlayer` and the server data compiles and behaves as before. The only differences it can notice are fewer redraws and the ignored stale callbacks.

The class header comment describes the click handler calling `notifyDataSetChanged` and the bind step picking icons from the flags. Those details no longer hold, so I rewrite it to describe per-row payload refreshes and the ignored stale callbacks. The comment on the per-bind listener goes away with the listener, and the example about the GIF and the resume icon moves into the icon helper.

One edge case is a callback that arrives after an error reset the entry. The error already cleared both flags, and the request number is still current, so a later `loadFinish` from the same request would clear an already clear flag and refresh one row, which is harmless. Another is the same row being tapped twice in a quick start and pause. The second tap is blocked by the loading guard until `loadFinish`, exactly as before.

A test should pin down the sequence from the example with a fake player that stores the listeners. Start A, start B, start A again, then fire the first listener's `loadFinish` and the second's `error`. A must still be playing and loading, and no toast must appear. Firing the third listener's `loadFinish` must leave A playing but not loading. A second test should start A, let it finish loading, tap A to pause, then fire its `error`, and expect no toast. A third should check that a tap changes only the rows whose flags changed. With A playing and B idle, tapping C should refresh A and C with the payload and leave B alone.

@@ -1,9 +1,10 @@
 /*
  * Draws audio guide rows and turns each row's icon into a play, pause and loading control over one
- * shared VoicePlayer. Each entry's playing and loading flags hold the state. The click handler
- * changes the flags, starts or pauses the player and calls notifyDataSetChanged, and
- * onBindViewHolder then picks each row's icon from those flags. After a start, only the tapped
- * entry keeps either flag, because starting one clears the flags on all the others.
+ * shared VoicePlayer. Each entry's playing and loading flags hold the state. A tap changes the
+ * flags, starts or pauses the player and refreshes only the rows whose flags changed, with a
+ * payload that redraws just the icon so the backgrounds are not loaded again. After a start, only
+ * the tapped entry keeps either flag, because starting one clears the flags on all the others.
+ * Callbacks of a request that a later tap has replaced are ignored.
  */
 package cn.valnonor.lszyapp.ui;
 
@@ -38,6 +39,15 @@
      * or starts new files on it.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Passed with row refreshes that only concern the play, pause or loading icon.
+     */
+    private static final String PAYLOAD_VOICE_STATE = "voice_state";
+    /**
+     * Number of the latest playUrl request. Starting a request or pausing the playing entry moves
+     * it on, so callbacks of an older request no longer touch any row.
+     */
+    private int mRequestId;
 
     public IntelligenceVoiceAdapter(IBaseActivity mContext, List<IntelligenceVoiceEntity> mList, VoicePlayer voicePlayer) {
         this.mContext = mContext;
@@ -49,7 +59,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = mInflater.inflate(R.layout.item_intel_voice,null);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // One listener per row for its whole life; it reads the row's current position on every
+        // tap, so a recycled row always acts on the entry it shows.
+        holder.mVoiceIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onVoiceClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,78 +80,106 @@
         // relative image path.
         ImageLoader.getInstance().displayImage("https://www.voice-guide.example/" + mEntity.getBackgroundImg(),viewHolder.mBGImageView);
 
-        // A new listener is attached on every bind, replacing the previous entry's listener on a
-        // recycled row; it captures this entry and its position i.
-        viewHolder.mVoiceIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while this entry is still loading, so repeated taps cannot
-                // start several requests.
-                if (mEntity.isLoading()) return;
-                // Whatever is playing is paused first. When the tapped entry was the one playing,
-                // this pause plus clearing its flag is the whole effect.
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.pause();
-                }
-                if (mEntity.isPlaying()) {
-                    mEntity.setPlaying(false);
-                } else {
-                    mEntity.setPlaying(true);
-                    mEntity.setLoading(true);
-                    // Resets every other entry, so a row that was playing or loading shows the
-                    // play icon again after the refresh below.
-                    for (int j = 0; j < mList.size(); j++) {
-                        IntelligenceVoiceEntity bean = mList.get(j);
-                        if (i != j) {
-                            bean.setPlaying(false);
-                            bean.setLoading(false);
-                        }
-                    }
-                    // loadFinish clears only the loading flag, which moves the row from the
-                    // spinner to the resume icon; error clears both flags and shows a toast, which
-                    // returns the row to the play icon.
-                    voicePlayer.playUrl("https://www.voice-guide.example/" + mEntity.getFilePath(), new VoicePlayer.PlayListener() {
-                        @Override
-                        public void loadFinish() {
-                            mEntity.setLoading(false);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void error() {
-                            ToastUtil.show(mContext, "该文件路径无法播放");
-                            mEntity.setPlaying(false);
-                            mEntity.setLoading(false);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Redraws all rows at once, because the tapped row and any row reset above all
-                // need new icons.
-                notifyDataSetChanged();
-            }
-        });
-        // Example: right after a tap the entry is playing and loading, so the animated GIF shows;
-        // after loadFinish only playing remains and the resume icon shows.
-        if (mEntity.isPlaying()) {
-            if (mEntity.isLoading()) {
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.icon_loading)
-                        .into(viewHolder.mVoiceIV);
-            } else {
-                viewHolder.mVoiceIV.setImageResource(R.drawable.icon_voice_resume);
-            }
+        bindVoiceIcon(viewHolder, mEntity);
+
+        viewHolder.mNameTV.setText(mEntity.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A state change only redraws the icon, so the background is not requested again and the
+        // row does not flicker; any other refresh runs the full bind above.
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceIcon(viewHolder, mList.get(i));
         } else {
-            viewHolder.mVoiceIV.setImageResource(R.drawable.icon_voice_play);
-        }
-
-        viewHolder.mNameTV.setText(mEntity.getTitle());
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Example: right after a tap the entry is playing and loading, so the animated GIF shows;
+     * after loadFinish only playing remains and the resume icon shows.
+     */
+    private void bindVoiceIcon(ViewHolder viewHolder, IntelligenceVoiceEntity mEntity) {
+        if (mEntity.isPlaying() && mEntity.isLoading()) {
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.icon_loading)
+                    .into(viewHolder.mVoiceIV);
+        } else {
+            // Drops a loading animation Glide may still hold for this view from an earlier bind,
+            // so it cannot come back over the static icon set below.
+            Glide.with(mContext).clear(viewHolder.mVoiceIV);
+            viewHolder.mVoiceIV.setImageResource(mEntity.isPlaying()
+                    ? R.drawable.icon_voice_resume : R.drawable.icon_voice_play);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onVoiceClicked(int position) {
+        final IntelligenceVoiceEntity mEntity = mList.get(position);
+        // Taps are ignored while this entry is still loading, so repeated taps cannot start
+        // several requests.
+        if (mEntity.isLoading()) return;
+        // Whatever is playing is paused first. When the tapped entry was the one playing, this
+        // pause plus clearing its flag is the whole effect.
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+        }
+        if (mEntity.isPlaying()) {
+            mEntity.setPlaying(false);
+            mRequestId++;
+        } else {
+            mEntity.setPlaying(true);
+            mEntity.setLoading(true);
+            // Resets every other entry; only rows that were playing or loading need a new icon.
+            for (int j = 0; j < mList.size(); j++) {
+                IntelligenceVoiceEntity bean = mList.get(j);
+                if (position != j && (bean.isPlaying() || bean.isLoading())) {
+                    bean.setPlaying(false);
+                    bean.setLoading(false);
+                    notifyItemChanged(j, PAYLOAD_VOICE_STATE);
+                }
+            }
+            // loadFinish clears only the loading flag, which moves the row from the spinner to
+            // the resume icon; error clears both flags and shows a toast, which returns the row to
+            // the play icon. Both do nothing once a later tap has replaced this request.
+            final int requestId = ++mRequestId;
+            voicePlayer.playUrl("https://www.voice-guide.example/" + mEntity.getFilePath(), new VoicePlayer.PlayListener() {
+                @Override
+                public void loadFinish() {
+                    if (requestId != mRequestId) return;
+                    mEntity.setLoading(false);
+                    notifyEntryChanged(mEntity);
+                }
+
+                @Override
+                public void error() {
+                    if (requestId != mRequestId) return;
+                    ToastUtil.show(mContext, "该文件路径无法播放");
+                    mEntity.setPlaying(false);
+                    mEntity.setLoading(false);
+                    notifyEntryChanged(mEntity);
+                }
+            });
+        }
+        notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+    }
+
+    /**
+     * Refreshes the icon of the row that shows this entry now, found by identity.
+     */
+    private void notifyEntryChanged(IntelligenceVoiceEntity entity) {
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j) == entity) {
+                notifyItemChanged(j, PAYLOAD_VOICE_STATE);
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
